When a context anchored in a WebView is registered again with a view reference whose key has changed, the new key is ignored. The page element now standing for that context never gets a click listener, so taps on it go unreported, while the old element keeps reporting the context's id. Release then clears the old key instead of the current one. Registering a known context under a different key should move its click listener to that key, without disturbing other contexts that use the old one. Registering again with the same key should still do nothing.

The guard in registerContext asks only whether the context is already in contextsByLeapContext. If it is, the call has no effect on the map or the page, whatever view reference came with it. That is right for a repeated call with the same reference, but the script is built from viewReference.key, not from the context alone. The context is the identity and the key is its place on the page, and the guard treats the two as one. Once the key differs, the map and the page both describe a place the context has left.

Take a context with id 7 registered with key "a" and then with key "b". Today the first call evaluates the script for ("a", 7, true) and the second evaluates nothing. A later release walks the map, finds the first reference and evaluates ("a", -1, false). Key "b" is never touched. With the new lines the second call evaluates ("a", -1, false) and then ("b", 7, true), and release evaluates ("b", -1, false), because the map now holds the current reference.

The caller, ViewStateUpdater, hands over a context, a model and a view each time, so a context coming back with a fresh reference is an ordinary event as far as this method's signature goes. I assume the reference is a new object when the key changes. If the same object were altered in place, the stored one would change with it and the comparison would see no difference; that still has to be checked on the detection side.

The simplest repair would be to drop the guard and always inject. I don't want that, since repeated registration with an unchanged key would then run a script every time, and the existing comment makes it plain that a context is meant to be injected once. Comparing the keys keeps that quiet path. I compare only the key and not the whole reference, because the key is the only part of it that goes into the script.

Clearing the old key needs care, because nothing stops two contexts from sharing one. Suppose 7 is on "a" and 9 is on "b", and then they swap. Registering 7 with "b" clears "a" and puts 7 on "b". Registering 9 with "a" then has to leave "b", where 7 now sits; a bare clear would silence 7. So after clearing a key I run the registration script again for every context still mapped to it. The second step of the swap therefore evaluates ("b", -1, false), ("b", 7, true) and ("a", 9, true). Clearing first also means the result doesn't depend on whether the page script replaces an earlier listener or adds to it. It does rely on the loader running scripts in the order given, which it probably does.

There is a smaller trap in the map itself. Putting a value under an equal key in a HashMap keeps the old key object. The touch path maps a reported id back to a context, so if two equal contexts ever carried different ids, the script would announce an id the map doesn't hold. Removing the entry before putting the new one avoids that, and it also takes the moving context out of the map while its old key is being given back to others.

Three paths now build the same two kinds of script, so I give adding and removing a listener one small method each, and release uses the removing one. Its scripts keep id -1 and false. The null checks at the top of registerContext already guarantee that every stored reference has a key at registration, so comparing keys there is safe. The comments saying that a script is injected only for new contexts become false and need rewording.

Tests should record the evaluated scripts in order. They should pin the move from "a" to "b", the silence of a repeated call with the same key, the swap of two contexts, and a release after a move that clears only the current key. A case where two contexts share "a" and one leaves should show the other's id registered on "a" again.

@@ -1,7 +1,8 @@
 /*
  * Tracks LeapContexts anchored inside a WebView and passes touches reported from JavaScript back
  * to the ViewClickListener. registerContext injects a click-listener script for each new context,
- * carrying its id, and on first use attaches this object to the shared AnchorTouchHandler from
+ * carrying its id, moves it when the context comes back with another key, and on first use
+ * attaches this object to the shared AnchorTouchHandler from
  * LeapCoreCache. onTouch maps the reported id back to a context. release detaches from the
  * handler, evaluates a script with id -1 for every registered key and then clears the contexts.
  */
@@ -24,6 +25,7 @@
 public class WebViewContextManager implements AnchorTouchHandler.OnTouchListener {
     private final ViewClickListener clickListener;
     private AnchorTouchHandler contextDetector;
+    // Each value is the reference whose key currently carries the context's click listener.
     private final Map<LeapContext, ViewReference> contextsByLeapContext;
     private final JSLoader jsLoader;
 
@@ -58,9 +60,30 @@
         if (contextsByLeapContext.size() == 0) return;
         for (Map.Entry<LeapContext, ViewReference> entry : contextsByLeapContext.entrySet()) {
             if (entry.getValue() == null) continue;
-            // Uses id -1 and false, where registration used the context's id and true.
-            String jsScript = JSMaker.buildClickListenerScript(entry.getValue().key, -1, false);
-            jsLoader.evaluate(wv, jsScript);
+            removeClickListener(wv, entry.getValue());
+        }
+    }
+
+    private void addClickListener(WebView wv, LeapContext leapContext, ViewReference viewReference) {
+        String jsScript = JSMaker.buildClickListenerScript(viewReference.key, leapContext.id, true);
+        jsLoader.evaluate(wv, jsScript);
+    }
+
+    private void removeClickListener(WebView wv, ViewReference viewReference) {
+        // Uses id -1 and false, where registration used the context's id and true.
+        String jsScript = JSMaker.buildClickListenerScript(viewReference.key, -1, false);
+        jsLoader.evaluate(wv, jsScript);
+    }
+
+    /**
+     * Clears the key a context has left, then restores the listener of any context still on it.
+     */
+    private void releaseStaleKey(WebView wv, ViewReference staleReference) {
+        removeClickListener(wv, staleReference);
+        for (Map.Entry<LeapContext, ViewReference> entry : contextsByLeapContext.entrySet()) {
+            if (staleReference.key.equals(entry.getValue().key)) {
+                addClickListener(wv, entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -76,13 +99,17 @@
             }
         }
 
-        // A context is injected only once; lookups rely on LeapContext's equals and hashCode.
-        if (!contextsByLeapContext.containsKey(leapContext)) {
-            int id = leapContext.id;
-            contextsByLeapContext.put(leapContext, viewReference);
-            String jsScript = JSMaker.buildClickListenerScript(viewReference.key, id, true);
-            jsLoader.evaluate(wv, jsScript);
+        // A context is injected once per key; lookups rely on LeapContext's equals and hashCode.
+        ViewReference registered = contextsByLeapContext.get(leapContext);
+        if (registered != null && viewReference.key.equals(registered.key)) return;
+
+        if (registered != null) {
+            // Removed rather than overwritten, so that the map key is the context just passed in.
+            contextsByLeapContext.remove(leapContext);
+            releaseStaleKey(wv, registered);
         }
+        contextsByLeapContext.put(leapContext, viewReference);
+        addClickListener(wv, leapContext, viewReference);
     }
 
     public WebViewContextManager(ViewClickListener clickListener, AppExecutors appExecutors) {
